The mini controller bar on the media home screen decides whether to show itself in several places, and they disagree. When music starts with no current song, the bar is forced visible with stale or empty text. A later resume hides it again. A music track switch never reveals a hidden bar, while an FM track switch does. The FM filler sometimes hides the bar on its own. I want one rule everywhere: the bar shows exactly when the active player has something to display, whether the update comes from a player event, a resume or the service connecting.

Today three kinds of code touch the bar's visibility. updateMediaControllerLayout works out a type and a visibility, then calls setMusicPlayer or setFeedsPlayer. At the end it shows the bar only if the chosen setter reported content; otherwise it hides it. The two player listeners take a different route. The music onPlay and the FM onPlayStart and onSoundSwitch first set the root to VISIBLE and then call a setter, ignoring what it returns. The music onSwitch calls setMusicPlayer and never touches visibility. On top of that, setFeedsPlayer hides the root itself when the track at the current index is null.

The result is that the same player state can leave the bar in different states depending on which path ran last. Take music playing while getCurrentSong returns null and getSong at the stored play index also returns null, with the recorded play type 1. onPlay sets the bar VISIBLE, setMusicPlayer finds no song and returns false, and setPlayerBtn(true) marks the bar as playing. The user sees a bar with whatever text was there before, or the layout's defaults. When the activity resumes, updateMediaControllerLayout calls the same setter, gets false and hides the bar. So the bar appears and disappears without the player state changing.

The opposite gap is in onSwitch for music. If the bar is hidden because there was no song, and a switch now brings a song, setMusicPlayer fills the text but the root stays GONE until the next onPlay or resume. The FM listener's onSoundSwitch does make the bar visible, so the two players already behave differently for the same event.

I want one small method that both listeners and updateMediaControllerLayout call. It takes the type, 5 for FM and anything else for music, and calls the matching setter. It then sets the root to VISIBLE when the setter returned true and GONE when it returned false. Once that exists, the listeners no longer force VISIBLE before filling, and setFeedsPlayer no longer needs to hide the root itself, because its caller always decides. The setters keep their return values and their side effects on currentType, the text, the cover, the seekbar and the play button. I have no use for a return value on the new method, so it stays void.

Another option is to keep the listeners as they are and only make setMusicPlayer hide the bar when there is no song, mirroring setFeedsPlayer. That spreads visibility decisions across both setters as well as their callers. It also still leaves onPlay's early VISIBLE racing with the setter's GONE. Putting the decision after the setter, in one place, is simpler and easier to check.

updateMediaControllerLayout is the bigger part. It currently nests the choice of source, the focus handling of textMusicName and the calls to the setters in one long if/else tree, with hasContent and visibility tracked by hand in every branch. I want it to compute only a type: 1 or 5, or 0 for nothing. It keeps setting textMusicName's focusable flag exactly as now: true when music plays or FM plays or loads, false in the idle branch, and untouched when there is no audio service. A type of 0 hides the bar, and any other type goes through the new method.

The idle rules move into their own small method that returns 1, 5 or 0. It keeps the same order and conditions as now. Paused music wins when getCurrentPlayType is 1 and MusicPlayerController reports isPause. FM wins when the type is 5 and getPlayList is non-null. Otherwise Global.media_controller_type decides, "fm" giving 5 and "music" giving 1, and anything else gives 0. The existing comment about falling back to the last selected type stays with that fallback.

I need to check that the flattened conditions match the old else-if chain. Before, a type of 1 with music not paused fell to the else-if for type 5, which fails because the type is 1, and then to the Global fallback. In the new method the first check fails, the second fails, and the Global checks run, so the result is the same. A type of 5 with a null play list also reaches the Global fallback in both versions. A type such as 3 skips both specific checks in both versions.

The listeners keep their guards on AudioService.getRecordedPlayType and keep forcing the play button where they do now. onPlay and onPlayStart still call setPlayerBtn(true) after the fill, so the button's state for those events does not change. onSoundSwitch and the music onSwitch now both go through the new method. A switch therefore shows the bar when the new song or track exists and hides it when it does not, the same for both players. onPause, onStop, onPlayPause, onPlayStop, onError and onPlayProgress do not touch visibility and stay as they are.

In setFeedsPlayer, the comment promising that the bar is hidden at once for a null track becomes false, so it has to say instead that the caller hides the bar. The log line for a null track stays. The destroyed-activity guard still returns false before currentType is touched, and its comment still says the caller hides the bar, which is now true on every path. The class header describes how updateMediaControllerLayout rebuilds the bar, so it should also mention the shared method and the single visibility rule.

Some edge cases. When audioService is null in onCreate, the type stays 0 and the bar is hidden, as it is today. The bar is filled again when onAudioServiceConn runs. A music onPlay with no song now leaves the bar GONE. setPlayerBtn(true) still sets the tag and the selected state on the hidden bar, which is harmless and matches what a later resume would show. An FM onPlayStart with a null track leaves the bar hidden, as before, except that the hiding now happens in one place instead of inside the setter.

There is one small difference when the activity is already destroyed. setFeedsPlayer returns false there, so a late FM event now hides the bar, where before it stayed VISIBLE. No one can see that screen any more, so it does not matter. currentType handling is unchanged: setMusicPlayer still sets 1 even without a song, so clicks on a hidden bar are impossible anyway.

Two examples show the change. First, recorded type 1 with no song at either source. Today onPlay leaves the bar VISIBLE with the playing button, and the next onResume hides it. With the change, both paths leave it GONE. Second, recorded type 1, a hidden bar, and onSwitch delivering a song named in getCurrentSong. Today the text is filled but the bar stays GONE. With the change the bar becomes VISIBLE with that song's name and singer.

A test should run the activity with fake player states and pin down a few outcomes. onPlay with no song leaves the root GONE. onSwitch with a song makes it VISIBLE. onSoundSwitch with a null track hides it. updateMediaControllerLayout picks FM when nothing plays, getCurrentPlayType is 5 and the play list is non-null, and falls back to Global.media_controller_type only after both specific checks fail. It should also check that textMusicName's focusable flag follows the playing state as before.

@@ -3,10 +3,11 @@
  * at position 1, and a mini controller bar for the current playback. A listener on
  * MusicPlayerController and a listener on XmPlayerManager update the bar, and each acts only when
  * AudioService's recorded play type matches it: 1 for music, 5 for FM. updateMediaControllerLayout
- * rebuilds the bar on create, on resume and when the audio service connects, using setMusicPlayer
- * or setFeedsPlayer. Those two methods also set currentType, which the bar's click and its play
- * button use to pick the target player. Both player listeners are added in onCreate and removed in
- * onDestroy.
+ * rebuilds the bar on create, on resume and when the audio service connects. It and both listeners
+ * fill the bar through showControllerFor, which calls setMusicPlayer or setFeedsPlayer and shows
+ * the bar only when that player has a song or track. Those two methods also set currentType, which
+ * the bar's click and its play button use to pick the target player. Both player listeners are
+ * added in onCreate and removed in onDestroy.
  */
 package com.melronia.carbot.media.ui;
 
@@ -83,10 +84,9 @@
         public void onPlay() {
             Log.d(tag, "onPlay");
             if (isMusicType()) {
-                // The bar is made visible before its content is filled, because the bar may have
-                // been hidden while nothing played.
-                binding.mediaController.getRoot().setVisibility(View.VISIBLE);
-                setMusicPlayer();
+                // The bar may have been hidden while nothing played; it is shown again only if
+                // there is a song to display.
+                showControllerFor(1);
                 setPlayerBtn(true);
             }
         }
@@ -111,7 +111,7 @@
         public void onSwitch(Song song) {
             Log.d(TAG, "onSwitch");
             if (isMusicType()) {
-                setMusicPlayer();
+                showControllerFor(1);
             }
         }
 
@@ -133,8 +133,7 @@
         public void onPlayStart() {
             Log.d(tag, "onPlayStart");
             if (isFmType()) {
-                binding.mediaController.getRoot().setVisibility(View.VISIBLE);
-                setFeedsPlayer();
+                showControllerFor(5);
                 setPlayerBtn(true);
             }
         }
@@ -169,8 +168,7 @@
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
             Log.d(tag, "onSoundSwitch" + AudioService.getRecordedPlayType());
             if (isFmType()) {
-                binding.mediaController.getRoot().setVisibility(View.VISIBLE);
-                setFeedsPlayer();
+                showControllerFor(5);
             }
         }
 
@@ -343,47 +341,60 @@
 
     private void updateMediaControllerLayout() {
         // The bar's source is chosen in this order: music playing, then FM playing or loading,
-        // then paused music with current type 1, then type 5 with a play list, then
-        // Global.media_controller_type. Example: nothing is playing, the type is 5 and the play
-        // list is non-null, so the bar shows FM.
-        int visibility = View.GONE;
-        boolean hasContent = false;
+        // then the idle rules in resolveIdleControllerType. Example: nothing is playing, the type
+        // is 5 and the play list is non-null, so the bar shows FM.
+        int type = 0;
         AudioService audioService = this.audioService;
         if (audioService != null) {
             if (audioService.isPlayingMusic()) {
-                hasContent = setMusicPlayer();
-                visibility = View.VISIBLE;
+                type = 1;
                 binding.mediaController.textMusicName.setFocusable(true);
             } else if (audioService.isPlayingOrLoadingFeeds()) {
-                hasContent = setFeedsPlayer();
-                visibility = View.VISIBLE;
+                type = 5;
                 binding.mediaController.textMusicName.setFocusable(true);
             } else {
                 binding.mediaController.textMusicName.setFocusable(false);
-                int type = audioService.getCurrentPlayType();
-                if (type == 1 && MusicPlayerController.getInstance().isPause()) {
-                    hasContent = setMusicPlayer();
-                    visibility = View.VISIBLE;
-                } else if (type == 5 &&
-                        XmPlayerManager.getInstance(this).getPlayList() != null) {
-                    hasContent = setFeedsPlayer();
-                    visibility = View.VISIBLE;
-                } else {
-                    // 没有可用的播放记录时，按最后一次选中的类型显示
-                    if ("fm".equals(Global.media_controller_type)) {
-                        hasContent = setFeedsPlayer();
-                        visibility = View.VISIBLE;
-                    } else if ("music".equals(Global.media_controller_type)) {
-                        hasContent = setMusicPlayer();
-                        visibility = View.VISIBLE;
-                    }
-                }
-            }
-        }
-        // Even when a branch chose VISIBLE, the bar is hidden if the chosen setter found no song
-        // or track.
-        if (hasContent) binding.mediaController.getRoot().setVisibility(visibility);
-        else binding.mediaController.getRoot().setVisibility(View.GONE);
+                type = resolveIdleControllerType(audioService.getCurrentPlayType());
+            }
+        }
+        if (type == 0) {
+            // No audio service or no usable record: nothing is filled and the bar stays hidden.
+            binding.mediaController.getRoot().setVisibility(View.GONE);
+        } else {
+            showControllerFor(type);
+        }
+    }
+
+    /**
+     * Picks the bar's source when nothing is playing: paused music with current type 1, then
+     * type 5 with a play list, then Global.media_controller_type. Returns 1 for music, 5 for FM
+     * or 0 when none of these applies.
+     */
+    private int resolveIdleControllerType(int currentPlayType) {
+        if (currentPlayType == 1 && MusicPlayerController.getInstance().isPause()) {
+            return 1;
+        }
+        if (currentPlayType == 5 && XmPlayerManager.getInstance(this).getPlayList() != null) {
+            return 5;
+        }
+        // 没有可用的播放记录时，按最后一次选中的类型显示
+        if ("fm".equals(Global.media_controller_type)) {
+            return 5;
+        }
+        if ("music".equals(Global.media_controller_type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the bar from the player of the given type (5 for FM, anything else for music) and
+     * decides its visibility in one place: the bar is shown when that player has a song or track
+     * and hidden otherwise. The listeners and updateMediaControllerLayout all go through here.
+     */
+    private void showControllerFor(int type) {
+        boolean hasContent = type == 5 ? setFeedsPlayer() : setMusicPlayer();
+        binding.mediaController.getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -397,8 +408,8 @@
         if (isDestroyed()) return false;
         boolean hasContent = false;
         XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(this);
-        // A null track at the current index means there is nothing to show, so the bar is hidden
-        // at once and false is returned.
+        // A null track at the current index means there is nothing to show, so false is returned
+        // and the caller hides the bar.
         Track track = xmPlayerManager.getTrack(xmPlayerManager.getCurrentIndex());
         if (track != null) {
             hasContent = true;
@@ -416,7 +427,6 @@
             binding.mediaController.seekbar.setVisibility(View.VISIBLE);
         } else {
             Log.d(TAG, "setFeedsPlayer:track is null");
-            binding.mediaController.getRoot().setVisibility(View.GONE);
         }
         currentType = 5;
         // Ads and loading count as playing, so the button shows the playing state while a track
